The gap below the last language row is decided only when that row is bound, so it goes wrong once the list changes length. Appending a language leaves the old last row with its extra bottom padding, and removing the last one leaves the new last row with none. Spacing should stay right after rows are inserted, removed or moved with the usual notifications, without redrawing a neighbour's name, flag or marker. It is acceptable that adapter observers see extra row-changed notifications, and that stable ids can no longer be switched on after construction.

The bind method sets padding on layoutParent from two facts: the normal padding always goes on top, and the bottom gets the same amount only when the index equals listData.size() - 1. The first fact never changes for a row. The second depends on the length of the whole list, so it can become false for a row whose own data has not changed at all. The comment above the method promises even spacing and one closing gap, and that promise only holds for the list as it is at bind time.

RecyclerView does not rebind rows that an insertion, removal or move leaves untouched. It shifts their positions and keeps the views it has already bound. That is the right behaviour for names and flags, but the bottom padding is a property of being last, and nothing tells the affected row that it has gained or lost that place. The adapter holds the caller's own list, so a change of length followed by a fine-grained notification is a legitimate way to use it.

Take three bound languages and call the normal padding P. Index 2 has P on top and P below. Appending a fourth and announcing an insertion at 3 binds only the new row, which also gets P above and P below. Index 2 still carries its bottom P, so the gap between the last two rows is 2P instead of P. With the new lines the insertion at 3 also marks row 2 as changed; its padding is computed against a size of 4, the test 2 == 3 fails, and its bottom drops to 0.

Removal goes wrong the other way. From the same three rows, dropping index 2 leaves row 1 as it was bound, with a bottom of 0, so the list ends flush with no closing gap. Marking row 1 after the removal recomputes it against a size of 2, where 1 == 1 holds, and it receives P. In both cases the row that matters sits directly before the start of the changed range.

I therefore want the adapter to observe its own notifications and refresh that neighbour. I could do it only when the change touches the end of the list, but that comparison is fragile. A caller may apply two appends to the list and then announce them one at a time; at the first announcement the range does not yet reach the final size, and the row that used to be last would be skipped. Refreshing the row before the range every time avoids that, and costs one small update for a change in the middle. A range starting at 0 has no row before it, so nothing is sent.

Moves need a little more. Sending the last row elsewhere gives a new row the final index and takes it from the moved one; sending a row to the end displaces the former last row by one. Every row involved lies between the two positions, inclusive, so refreshing that span covers both directions. Moving index 2 to 0 in a list of three refreshes 0 through 2, after which only index 2 has the bottom gap. A complete data-set change needs no handling, because it already causes everything to be bound again.

A plain change notification would fix the padding but would also run the whole bind, loading the flag and the checkbox image again and letting the default animator cross-fade the row. So the refresh carries a private payload, and the payload-aware bind touches only the padding when every payload it receives is that one. An empty list, or one containing anything a caller sent, goes to the superclass, which falls through to the ordinary bind. The padding calculation moves into one helper that both paths use, so the rule cannot drift apart.

An item decoration is the obvious alternative, but its offsets are cached per child and would need the same invalidation, and it would have to be attached by whoever owns the RecyclerView. Asking callers to notify the neighbour themselves would leak a layout detail of this class. DialogChangeLanguage constructs the adapter with an activity and a list and then sets itself as the listener, and neither step changes.

Registering the observer in the constructor has two side effects. Other observers will see the additional change notifications, and setHasStableIds refuses to run once an observer exists, so it would have to be called before registration. I accept that, since this adapter supplies no ids of its own. The refresh does not notify recursively, because the observer ignores change events and reacts only to insertions, removals and moves.

Tests should lay out three rows and check the bottom padding after an append, a removal of the last row, and a move in each direction, plus two appends announced separately. They should also check that a padding-only refresh leaves the name and images alone, while a caller's own payload still gets a full bind.

@@ -25,11 +25,39 @@
 import com.ixvovik.util.app.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the row padding, not the row content.
+    private static final Object PAYLOAD_PADDING = new Object();
+
     private final Activity activity;
     private final ArrayList<LanguageInfo> listData;
+    /**
+     * Refreshes the padding of rows that may have become, or stopped being, the last one. The
+     * row before a change is always refreshed, as several changes may be announced one by one.
+     */
+    private final RecyclerView.AdapterDataObserver paddingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_PADDING);
+        }
+    };
     /**
      * Optional and null until setOnItemClickListener is called; both row listeners check for null
      * on each event, so taps before then do nothing.
@@ -39,6 +67,7 @@
     public LanguageAdapter(Activity activity, ArrayList<LanguageInfo> listData) {
         this.activity = activity;
         this.listData = listData;
+        registerAdapterDataObserver(paddingObserver);
     }
 
     @Override
@@ -53,17 +82,9 @@
         return new ViewHolder(viewItem);
     }
 
-    /**
-     * Every row gets normal top padding, and only the last index also gets bottom padding, so rows
-     * are spaced by one padding and the list ends with the same gap; with 3 items only index 2
-     * gets both.
-     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Set padding
-        viewHolder.layoutParent.setPadding(0,
-                activity.getResources().getDimensionPixelSize(R.dimen.padding_normal), 0,
-                i == listData.size() - 1 ? activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) : 0);
+        bindPadding(viewHolder, i);
 
         // The background fill with large corner radius and the text color are applied on every
         // bind, not once in the ViewHolder constructor.
@@ -83,6 +104,33 @@
         viewHolder.tvLanguage.setText(LanguageUtils.getLanguageName(languageInfo.languageId));
         PhotoLoadHelper.loadPhoto(activity, languageInfo.flag, viewHolder.ivFlag, false);
         PhotoLoadHelper.loadPhoto(activity, languageInfo.selected ? R.drawable.ic_circle_dot : R.drawable.ic_circle, viewHolder.ivCheckbox, false);
+    }
+
+    /**
+     * Updates only the padding when nothing else was asked for; any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == PAYLOAD_PADDING;
+        }
+        if (paddingOnly) {
+            bindPadding(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Every row gets normal top padding, and only the last index also gets bottom padding, so rows
+     * are spaced by one padding and the list ends with the same gap; with 3 items only index 2
+     * gets both.
+     */
+    private void bindPadding(ViewHolder viewHolder, int i) {
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal);
+        viewHolder.layoutParent.setPadding(0, padding, 0, i == listData.size() - 1 ? padding : 0);
     }
 
     /**
